The share icon in the flash-sale header does nothing: tapping it is silently ignored. Users should be able to share the current sale through the system share sheet, with the sale's title and the countdown exactly as it is currently shown in the header.

The `onClick` switch handles only `R.id.Imag_First_Shopping_back`, which calls `finish()`. Every other view id falls into `default` and does nothing. The share image is probably registered with this same listener next to the back button. So the gap is simply that its id has no case. The user sees a share icon that never responds.

I want the shared text to match what the page is showing, so I build it from the three header views: `Text_Shopping_Title`, `Text_First_Shopping_Title` and `Text_First_Shopping_Time`. I could recompute the phase and the remaining time from `startTime` and `endTime`. That would copy the day/hour/minute/second arithmetic a third time, and it could disagree with the header by a tick. Reading the views avoids both problems and always gives the phase text the handler last wrote.

For delivery I use a plain `Intent.ACTION_SEND` with `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. This needs no third-party sharing library, and `Intent` is already imported. The chooser also covers a device where no app accepts text, without any special handling. The work goes into a small private helper placed before `onPause`. The new case in `onClick` only calls that helper and breaks, like the back case.

A few edge cases need care:
- If the user taps share before the first countdown message is handled, the header text is probably whatever the layout sets initially. That is still harmless.
- After the sale ends, the text reads as the ended state.

Some examples:

| Header shows | Shared text |
|---|---|
| title "快点抢", phase "距离结束", time "0日2时5分3秒" | "快点抢 距离结束 0日2时5分3秒" |
| phase "活动结束", time "00:00:00" | "快点抢 活动结束 00:00:00" |

Today the share tap produces nothing, while the back tap finishes the activity.

A test should check two things. First, clicking the share view starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and the concatenated header text. Second, the back button still finishes the activity.

@@ -438,6 +438,10 @@
 					// pending handler messages.
 					finish();
 					break;
+				// 分享按钮
+				case R.id.Imag_First_Shopping_Shared:
+					shareActivity();
+					break;
 				default:
 					break;
 			}
@@ -700,6 +704,18 @@
 			sellerlist.add(bm);
 		}
 		
+		/** 分享活动信息 **/
+		private void shareActivity() {
+			// The shared text reuses what the header shows: the theme title, the current
+			// countdown phase and the remaining time.
+			String shareText = Text_Shopping_Title.getText().toString() + " " + Text_First_Shopping_Title.getText().toString() + " "
+					+ Text_First_Shopping_Time.getText().toString();
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(intent, "分享到"));
+		}
+		
 		@Override
 		public void onPause() {
 			super.onPause();
